The choose-team-member screen fills its contact list from two places, the contacts held locally and a remote request, but each result reaches the view as a list of its own. Whoever only appears in the source that answered first is missing from the later list, so what the user can pick depends on timing. An empty remote answer even follows a good local list with nothing.

Please have the screen offer contacts from both sources together, each matching account once, local contacts first, in the same order whichever source answers first. Each source should still appear as soon as it arrives.

loadContacts starts two independent requests. The local one passes its users through excludeSelfAndRobots and hands the result straight to view.showUsers. The remote one asks for getContacts(1, 15), builds a list of its own and also ends in view.showUsers. Neither callback knows what the other has delivered, and the comment above the remote request says as much: both call showUsers in whichever order they arrive.

That is the root of the trouble. The presenter is the only place where both results pass through, yet it remembers neither of them. showUsers takes a whole list, so the later call probably replaces what the earlier one put on screen. The remote request looks like a first page of 15 entries, which makes it a poor stand-in for all the contacts of somebody with more than that.

Take local contacts bob and amy, and a remote answer of amy and carl. Today, if the local source answers first, the view receives [bob, amy] and then [amy, carl], so bob is absent from the final list. If the remote source answers first, the final list is [bob, amy] and carl is absent. With the sources combined, the last list is [bob, amy, carl] in both cases. The first call still carries only what has arrived: [bob, amy] in one order, [amy, carl] in the other.

The second case worth working through is an empty remote list. At present the view gets [bob, amy] and then an empty list. After the change the second call carries [bob, amy] again, because an empty remote contribution adds nothing to the local one. Nobody who was already on offer disappears merely because the server had nobody to add.

I want the presenter to keep the latest result of each source in a field and to build the combined list whenever either one changes. Combining the two observables with something like zip is the obvious alternative in an Rx class, but it would hold back the local contacts until the server answers, and a failed request would take the local list down with it. The two subscriptions also have different error handling, EmptyAction on one side and ApiSubscriber on the other, and keeping them apart leaves that alone.

Appending new arrivals to a single shared list is tempting too, but it ties the order to timing and makes a repeated load pile up entries. With one field per source, a new answer simply replaces that source's previous answer. If loadContacts runs again, the earlier contributions stay in use until fresh ones come in, so the list does not shrink for a moment while waiting. Starting both fields as empty lists means the merge needs no special case for a source that has not answered yet.

For matching I use the account, which is how this class already tells the current user apart from everyone else. When the same account is in both sources the local entry is kept, and it keeps its place. That choice makes the result independent of arrival order. The cost is that if the server holds a fresher name for amy, the combined list still shows the local one. I accept that, since the local entry is what the user sees first in the usual case, and swapping it afterwards would make the row change under their finger.

An account can be missing, since excludeSelfAndRobots documents what happens to a user with none. Two users without an account cannot be shown to be the same person, so treating a blank account as a match would silently drop somebody. Remote users with an empty or null account are therefore always added. I also compare remote entries only against local accounts, and not against each other. A list coming from one source alone then passes through with its contents and order intact, which keeps the change confined to the overlap between the two.

The filtering of each source stays where it is. Local users still go through excludeSelfAndRobots before they are stored, and the remote list is stored just as it would have been shown. It would be easy to slip a new rule about who is eligible into the merge, but that is a separate decision from showing both sources, and the merge should only join what it is given. The comments that describe the two calls as unrelated do have to change, along with the class description.

Each call to showUsers receives a newly built list and never one of the stored fields. If the view or its adapter sorts or clears the list it is handed, the next merge is unaffected. Both requests go through RxUtil.applySchedulers, so both callbacks probably run on the main thread and the fields need no locking; that is worth confirming. It also has to be checked that showUsers replaces the displayed list. If it appended, the second call would repeat entries, although an overlap such as amy would already show twice today.

ChooseTeamMemberActivity calls presenter.loadContacts() without arguments, and that keeps working as it does now. The view contract needs no new method either, because the combined result travels through the same showUsers. What a caller would notice is that the second list is now the union of both sources where it used to be one source alone.

A test should use a fake view that records every showUsers argument and drive the two sources in both orders with the bob, amy and carl example, expecting the same final list each time and the local amy in it. It should also cover an empty remote answer after a local one, a remote user without an account next to a local user without one, and a second load whose local result has lost a contact, which must then be gone unless the remote list still has it. One more check is that clearing a recorded list does not affect the next call.

@@ -2,9 +2,9 @@
  * Drives the choose-team-member screen by running repository and contact-manager requests and
  * pushing their results to the view. createRoom sends a room request and shows the created room or
  * an error hint. searchContacts loads discussion members matching a text and shows them as
- * selected users. loadContacts fills the list from two sources: local contacts and a remote
- * contact request. matchPhoneContacts uploads phone numbers for matching, and nothing is shown for
- * its result.
+ * selected users. loadContacts fills the list from two sources, local contacts and a remote
+ * contact request, and shows them joined into one list as each source answers.
+ * matchPhoneContacts uploads phone numbers for matching, and nothing is shown for its result.
  */
 package com.drabera.doudou.bimworks.module.contact.chooseteammember;
 
@@ -26,7 +26,9 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +44,16 @@
      * presenter.
      */
     TeamChooseMemberContract.View view;
+
+    /**
+     * Latest local result of loadContacts, already filtered; empty until that source answers.
+     */
+    private List<User> localContacts=new ArrayList<>();
+
+    /**
+     * Latest remote result of loadContacts, already filtered; empty until that source answers.
+     */
+    private List<User> remoteContacts=new ArrayList<>();
 
     public TeamChooseMemberPresenter(TeamChooseMemberContract.View view) {
         this.view = view;
@@ -161,13 +173,13 @@
                 .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> users) {
-                        List<User> loadUsers=excludeSelfAndRobots(users);
-                        view.showUsers(loadUsers);
+                        localContacts=excludeSelfAndRobots(users);
+                        showMergedContacts();
                     }
                 },new EmptyAction<Throwable>());
 
-        // The remote request runs alongside the local one, and both call showUsers in whichever
-        // order they arrive.
+        // The remote request runs alongside the local one. Each stores its own result and then
+        // shows both joined, so the final list does not depend on which of them answers first.
         ContactRepo.getInstance().getContacts(1, 15)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiSubscriber<ContactCommonData>() {
@@ -185,7 +197,8 @@
                             }
                         }
 
-                        view.showUsers(list);
+                        remoteContacts=list;
+                        showMergedContacts();
 
                     }
 
@@ -194,6 +207,35 @@
                         view.showTitle(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows everything loadContacts has gathered so far. The view gets a newly built list on
+     * every call, never one of the stored ones.
+     */
+    private void showMergedContacts(){
+        view.showUsers(mergeContacts(localContacts, remoteContacts));
+    }
+
+    /**
+     * Joins the two sources: all local contacts first, then the remote ones whose account is not
+     * among them. Example: local [bob, amy] and remote [amy, carl] give [bob, amy, carl], where
+     * amy is the local entry. A remote user without an account cannot be matched to anyone, so
+     * it is always kept.
+     */
+    private List<User> mergeContacts(List<User> local, List<User> remote){
+        List<User> merged=new ArrayList<>(local);
+        Set<String> localAccounts=new HashSet<>();
+        for(User user:local){
+            localAccounts.add(user.getAccount());
+        }
+        for(User user:remote){
+            String account=user.getAccount();
+            if(TextUtils.isEmpty(account)||!localAccounts.contains(account)){
+                merged.add(user);
+            }
+        }
+        return merged;
     }
 
     /**
